The payment screen reacts to every payment-success broadcast at the moment it arrives, whatever state the screen is in. A repeated success broadcast opens the order list a second time and calls finish again. A success that arrives while the screen is behind the payment app's own screen makes it navigate and close while the user cannot see it. The screen should act on a payment success exactly once, and only while it is in the foreground. If it is in the background, it should act as soon as it returns. A success still waiting when the screen is recreated should not be lost.

Today initData builds the PayViewModel and registers one CommonReciever for WX_PAY_SUCCESS and ALI_PAY_SUCCESS. When either action arrives, the lambda checks vm.orderType. For any value other than 1 and 2 it starts OrderActivity with "type" 2 through IntentUtils.startSingleActivity, and then it calls finish(). The receiver stays registered from initData until onDestroy, so this runs for every matching broadcast during the whole life of the activity, in whatever lifecycle state it finds the screen.

That causes two problems. First, nothing remembers that a success was already handled. If the success is sent twice, for example a repeated WX_PAY_SUCCESS, or the WX and ALI paths both reporting, then for orderType 3 the order list is started twice and finish() is called twice. For orderType 1 or 2 the second delivery only repeats finish(). Second, the payment usually completes while another screen is on top of this one. The broadcast then lands while this activity is paused or stopped. Starting OrderActivity from a screen the user cannot see, and finishing it there, probably makes the order list appear out of order with what the user expects when the payment screen goes away. It may also run into background-start limits on newer platform versions.

My plan is to move the body of the lambda into a method that first checks a flag set on the first success, so any later success broadcast is ignored. If the screen is in the foreground, it leaves at once, with the same orderType branch and the same finish() as now. If not, it records a pending success, and onResume carries it out. I track the foreground state with my own flag, set in onResume and cleared in onPause. I avoid lifecycle-state helpers because the exact support library under BaseActivity still has to be checked, and the plain Activity callbacks are certainly there.

I considered unregistering the receiver in onPause and registering it again in onResume. Nothing in the code suggests that pairing. But it would drop exactly the broadcast I care about, the one that arrives while the payment app is in front. The header comment and the inline comment insist that the register and unregister calls stay paired in initData and onDestroy, and I keep them that way. I also considered letting the lambda keep its logic and only adding a boolean check. That would still navigate while hidden, so it solves only half of the problem.

The pending state has to survive a configuration change. If the screen is destroyed and rebuilt while a success waits, the new instance registers a fresh receiver that will never see the old broadcast again. So I save paySuccessPending in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. A restored pending success also counts as already seen, so a late duplicate does not trigger it twice. The new instance's vm comes from initData again, and PayViewModel probably reads orderType from the launching intent, so the branch should decide the same way after recreation.

Here are two examples. With orderType 3, the screen in the foreground, and WX_PAY_SUCCESS delivered twice: today OrderActivity is started twice with type 2 and finish() runs twice. Afterwards it is started once and the second broadcast returns early. With orderType 1 and ALI_PAY_SUCCESS arriving while the screen is paused: today finish() runs immediately in the background. Afterwards nothing happens until onResume, and then the screen finishes without opening the order list, exactly as the current branch decides for type 1.

Nothing changes for callers. CommitOrderViewModel and OrderViewModel start this screen with a plain Intent and rely on nothing but the class, and the broadcast actions, the extra name "type" and its value 2 stay the same. The header comment says the screen closes when the broadcast arrives, which becomes inaccurate, so I reword it to describe the deferral and the single handling. The inline comment about order types moves with the branch into the new method.

A test should pin down several things. Two success broadcasts in the resumed state start OrderActivity once for orderType 3. A broadcast in the paused state neither starts nor finishes anything until onResume. A pending flag saved and restored through a Bundle is acted on by the next onResume. Types 1 and 2 still finish without navigating in every one of these paths.

@@ -1,8 +1,9 @@
 /*
- * Payment screen that closes itself when a payment success broadcast arrives. initData builds the
+ * Payment screen that closes itself once a payment success broadcast arrives. initData builds the
  * PayViewModel, then registers one CommonReciever for both the WX_PAY_SUCCESS and ALI_PAY_SUCCESS
  * actions. onDestroy unregisters that receiver, so it is registered for the whole life of the
- * activity.
+ * activity. Only the first success is acted on; if it arrives while the screen is not in the
+ * foreground it is kept pending (also across recreation) and carried out in onResume.
  */
 package com.velrelix.app.buy.home.activity;
 
@@ -26,6 +27,12 @@
         return "支付";
     }
     private CommonReciever cr;
+    private static final String STATE_PAY_SUCCESS_PENDING = "pay_success_pending";
+    // Set on the first success broadcast so a repeated WX/ALI success is ignored.
+    private boolean paySucceeded;
+    // A success that arrived while the screen was not in the foreground.
+    private boolean paySuccessPending;
+    private boolean foreground;
     @Override
     public void initData() {
         super.initData();
@@ -33,12 +40,7 @@
         vm = new PayViewModel(this, binding);
         cr = new CommonReciever((context, intent) -> {
             if (intent.getAction().equals(Constants.WX_PAY_SUCCESS)||intent.getAction().equals(Constants.ALI_PAY_SUCCESS)) {
-                // For any order type other than 1 and 2, the order list opens with type 2 before
-                // this screen finishes; types 1 and 2 just close the screen.
-                if(vm.orderType!=1&&vm.orderType!=2){
-                    IntentUtils.startSingleActivity(this, OrderActivity.class, "type", 2);
-                }
-                finish();
+                onPaySuccess();
             }
         });
         cr.addAction(Constants.WX_PAY_SUCCESS);
@@ -55,6 +57,56 @@
         unregisterReceiver(cr);
     }
 
+    private void onPaySuccess() {
+        if (paySucceeded) {
+            return;
+        }
+        paySucceeded = true;
+        if (foreground) {
+            leaveAfterPay();
+        } else {
+            paySuccessPending = true;
+        }
+    }
+
+    private void leaveAfterPay() {
+        paySuccessPending = false;
+        // For any order type other than 1 and 2, the order list opens with type 2 before
+        // this screen finishes; types 1 and 2 just close the screen.
+        if(vm.orderType!=1&&vm.orderType!=2){
+            IntentUtils.startSingleActivity(this, OrderActivity.class, "type", 2);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (paySuccessPending) {
+            leaveAfterPay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUCCESS_PENDING, paySuccessPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paySuccessPending = savedInstanceState.getBoolean(STATE_PAY_SUCCESS_PENDING, false);
+        paySucceeded = paySuccessPending;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
 
